A ProfileRecord whose fields are not all set cannot be hashed. equals compares every field through Preconditions2.equal and copes with a missing value, but hashCode calls hashCode() directly on each of the nine fields. Any record with a null name, note, region or similar throws a NullPointerException as soon as it goes into a hash-based collection or map key. The id-based dispatch path repeats the same hash computation, so it fails in the same way. Records with missing fields should hash cleanly and consistently with equals on both paths. Hash values of fully populated records must not change.

ProfileRecord is a plain value holder with nine public final fields: a UUID and eight strings. The constructor assigns whatever it is given and checks nothing, so any of them can be null. That is realistic here. The record is built from profile and device data, where values such as a title, an owner or a note may simply be absent.

The two object methods disagree about nulls. equals runs every field pair through Preconditions2.equal, which is very probably a null-tolerant equality helper in the style of Objects.equals. Two records that both lack a note therefore compare equal. hashCode instead starts with uuid.hashCode() and folds in name.hashCode(), title.hashCode() and so on, dereferencing every field. A single null field makes hashCode throw a NullPointerException. So a record that equals can handle cannot be put in a HashSet, used as a HashMap key, or deduplicated.

The same hash computation appears a second time inside dispatch, under case 1941. It is copied line for line, so it has the same fault. The equals logic is also copied there under case 1045. Keeping two separate copies of each of these bodies means a fix to one copy can miss the other. A null-safe hashCode that left the dispatch copy alone would still throw on the id-based route.

For the hash I want per-field hashing that treats null as a defined value. The standard library already provides this in java.util.Objects.hashCode(Object). It returns 0 for null and o.hashCode() otherwise. That second property matters. For every field that is non-null today, the term folded into the result is exactly the same value as before, so the 31-multiplier chain gives the same number for any fully populated record. Nothing that holds hash values of complete records sees a difference. Only inputs that used to throw now produce a result.

I considered Objects.hash(uuid, name, ...) as a one-liner. It also uses 31 as the multiplier, but it seeds the accumulator with 1 and then folds in the first element. The current code seeds with uuid.hashCode() directly. The results would therefore differ for every record, not just the null ones. I would rather not change the hash of valid records, so I keep the explicit chain and only swap each direct call for Objects.hashCode. This needs one new import, java.util.Objects, next to the existing java.util.UUID import.

A null-safe hashCode must still agree with equals. If two records are equal under Preconditions2.equal, each field pair is either both null or equal as objects. Objects.hashCode gives both sides 0 in the first case and equal values in the second, so the contract holds. I am relying on Preconditions2.equal treating null as equal only to null, which is almost certainly its behaviour given how it is used. It is worth confirming once.

For dispatch I do not want to patch the copied hash body a second time. Case 1941 should return hashCode() and case 1045 should return equals(__args[0]). The public methods become the single source of truth, and the dispatch path picks up this fix and any later one automatically. The return types stay the same. The old case 1941 returned an int that was boxed into an Integer, and hashCode() boxes the same way. The old case 1045 returned booleans boxed to Boolean, and so does equals. The argument handling is unchanged too: the old code took __args[0] as the other object, and that is exactly what gets passed to equals.

Case 1045 is rewritten only to remove the duplicate, not to change behaviour. Its body is the same sequence of Preconditions2.equal checks as the public equals, in the same order, with the same identity and instanceof shortcuts. Delegating keeps every result identical while removing a second copy that could drift. The local variables other, that and result, which are declared inside those case blocks, go away with the bodies. Nothing else in the switch uses them.

Here is an example. Take a record with uuid U, all strings set, and note null. Today, hashCode evaluates the first eight terms and then throws a NullPointerException at note.hashCode(). Invoking dispatch with an id that reduces to 1941 throws the same way. With the new code, the first eight terms are computed exactly as before, and the final step adds Objects.hashCode(null), which is 0. The result is simply 31 times the accumulated value. Two such records with the same other fields get the same hash and compare equal.

A second example is a fully populated record with uuid U and name "a". The first term is U.hashCode() in both versions. The second step computes 31 * U.hashCode() + "a".hashCode() in both versions, and so on to the end. The final value is bit-for-bit the same before and after. This is the property that keeps existing hash-based structures stable.

An edge case is a null uuid. Today that throws on the very first line. With Objects.hashCode it seeds the chain with 0, which is fine and consistent with equals treating two null uuids as equal. Another edge case is that toString still appends fields directly. StringBuilder.append already renders null as the text "null", so toString does not need to change for this fix. I leave its encoded separators alone entirely.

The field-reading cases of dispatch (1 through 9) and the toString case 3640 are untouched. So are the getters, the constructor and equals. Callers that read fields through getUuid, getTitle, getNote and the rest keep getting exactly what they get today, and the modulus-based routing in dispatch is unchanged.

A test should pin down four things. A record with one or more null fields must hash without throwing through both hashCode and the 1941 dispatch route. Two equal records with nulls in the same positions must have equal hashes. A fully populated record must have the same hash value as the explicit 31-chain over the fields' own hashCode values, which guards against an accidental switch to a differently seeded formula. Finally, the 1045 dispatch route must return the same Boolean as equals for equal, unequal and non-ProfileRecord arguments.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ProfileRecord {
@@ -99,15 +100,15 @@
 
   @Override
   public int hashCode() {
-    int result = uuid.hashCode();
-    result = (31 * result) + name.hashCode();
-    result = (31 * result) + title.hashCode();
-    result = (31 * result) + summary.hashCode();
-    result = (31 * result) + label.hashCode();
-    result = (31 * result) + region.hashCode();
-    result = (31 * result) + owner.hashCode();
-    result = (31 * result) + category.hashCode();
-    return (31 * result) + note.hashCode();
+    int result = Objects.hashCode(uuid);
+    result = (31 * result) + Objects.hashCode(name);
+    result = (31 * result) + Objects.hashCode(title);
+    result = (31 * result) + Objects.hashCode(summary);
+    result = (31 * result) + Objects.hashCode(label);
+    result = (31 * result) + Objects.hashCode(region);
+    result = (31 * result) + Objects.hashCode(owner);
+    result = (31 * result) + Objects.hashCode(category);
+    return (31 * result) + Objects.hashCode(note);
   }
 
   @Override
@@ -152,39 +153,7 @@
     private Object dispatch(int __id, Object... __args) {
         switch (__id % (0x119c49ba ^ Constants.nextValue())) {
             case 1045:
-                Object other = __args[0];
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ProfileRecord)) {
-                    return false;
-                }
-                ProfileRecord that = (ProfileRecord) other;
-                if (!Preconditions2.equal(uuid, that.uuid)) {
-                    return false;
-                }
-                if (!Preconditions2.equal(name, that.name)) {
-                    return false;
-                }
-                if (!Preconditions2.equal(title, that.title)) {
-                    return false;
-                }
-                if (!Preconditions2.equal(summary, that.summary)) {
-                    return false;
-                }
-                if (!Preconditions2.equal(label, that.label)) {
-                    return false;
-                }
-                if (!Preconditions2.equal(region, that.region)) {
-                    return false;
-                }
-                if (!Preconditions2.equal(owner, that.owner)) {
-                    return false;
-                }
-                if (!Preconditions2.equal(category, that.category)) {
-                    return false;
-                }
-                return Preconditions2.equal(note, that.note);
+                return equals(__args[0]);
             case 1:
                 return uuid;
             case 5:
@@ -206,15 +175,7 @@
             case 3640:
                 return toString();
             case 1941:
-                int result = uuid.hashCode();
-                result = (31 * result) + name.hashCode();
-                result = (31 * result) + title.hashCode();
-                result = (31 * result) + summary.hashCode();
-                result = (31 * result) + label.hashCode();
-                result = (31 * result) + region.hashCode();
-                result = (31 * result) + owner.hashCode();
-                result = (31 * result) + category.hashCode();
-                return (31 * result) + note.hashCode();
+                return hashCode();
         }
         return null;
     }
